The ad config stores its strings exactly as it receives them. An app id, token, URL or channel pasted with a stray space or newline is kept that way. A value that is only whitespace still counts as set, because the manager's emptiness checks accept it. The result is a network started with a blank id, or a padded id handed to the SDK. The config should trim surrounding whitespace from its text values. It should treat a network whose id or token is missing or blank as not configured, so the manager skips it cleanly.

Today the MYAdConfig constructor copies every argument straight into its fields. Its own comment says it does no null or emptiness checks. The Builder adds nothing either: setCsj and setGDT wrap whatever string they get in a new sub-config, and setZMeng does the same with its two strings. So the app name, channel, URL and the ids inside the network sub-configs reach the manager exactly as the integrator typed or pasted them. The public channel field on the Builder, which can be assigned directly, also goes through build() untouched.

The manager's guards are emptiness checks, TextUtils.isEmpty on the app id (and, for ZMeng, the token), plus a null check on the sub-config. A string of spaces is not empty, so it passes. Take setGDT with three spaces. Today gdtConfig is a real GDTConfig holding that blank id, the manager's !TextUtils.isEmpty check passes, and GDT is initialized with a blank id. Take setCsj with " 5001121 ". The manager runs that padded value through AdUtil.getSid and probably gets a wrong result, or the SDK later rejects it. Neither case is obvious to the developer, because the config quietly accepts both.

The cause is that the config never turns its text inputs into the form the rest of the program assumes. The fix belongs in the config itself. It is the one place every value passes through, and it is the object whose getters the manager and the API manager read.

I normalize in the constructor, not in each Builder setter. build() hands everything to the constructor, so one place covers the setters, the public channel field that skips setChannel, and any caller using the public constructor directly. Putting the work in the setters would leave the public field and the constructor path unguarded, and it would spread the same logic over six methods.

For the plain strings (url, appName, channel) I trim and keep null as null. I keep a whitespace-only value as an empty string instead of turning it into null. Code that reads appName or channel may not expect null where it used to get a non-null string, and the manager already treats "" as empty. The URL keeps its late check. A blank URL now reaches the manager constructor as "", which it already rejects by throwing, so that behaviour does not change. I deliberately leave trailing slashes alone, because the URL is handed to Retrofit as the base URL and probably used elsewhere in the manager. Rewriting it is a separate question from whitespace.

For the network sub-configs I add one small normalize overload per type: CSJConfig, GDTConfig and ZMengConfig. Each returns null when the sub-config is null or its id is null or blank. For ZMeng the result is also null when the token is blank, which matches the manager needing both values. Otherwise the overload returns the same object when trimming changes nothing, and a new one built with the trimmed values when it does. This rebuilding uses only the constructors the Builder already calls and the getters the manager already calls. Dropping a blank sub-config to null, instead of keeping it with an empty id, means a non-null getter result now reliably means a usable network. The manager's null checks then skip it exactly as they skip an unset one. MYMiniConfig carries no strings, so it passes through unchanged.

One edge is that rebuilding a sub-config keeps only the fields its constructor takes. As far as I can tell these classes hold just the id, and the token for ZMeng, because the Builder never sets anything else. That is probably safe, but it should be checked if those classes grow. Another edge is a caller that keeps a reference to the sub-config it passed in and expects the getter to return the same instance. This only differs when padding was trimmed, and nothing in the manager compares identities.

Under the new lines, setGDT(" ") gives getGdtConfig() == null, and GDT is not initialized. setCsj(" 5001121 ") gives a CSJConfig whose getAppId() is "5001121", so AdUtil.getSid sees the clean id. setChannel(" store01\n") gives getChannel() == "store01". setZMeng("123", " ") gives getzMengConfig() == null, where today the manager's empty-token check would let the blank token through. Correct values such as the test's server base URL come back unchanged and as the same sub-config instances.

Some comments become false and need mending. The class header should say that text is trimmed and blank networks are dropped. The constructor's javadoc should no longer claim it does no checks. The note on sub-configs should say blank ids arrive as null. The build() comment about configs sharing sub-config objects needs a qualifier, because a padded id now yields a fresh object.

A test should pin down several cases. A whitespace-only CSJ, GDT or ZMeng id, or a blank ZMeng token, gives a null sub-config. Padded ids, channel and app name come back trimmed. A clean sub-config is returned as the same instance. A whitespace-only URL still makes the manager throw. The existing splash test with its well-formed URL must behave exactly as before.

@@ -4,7 +4,9 @@
  * Values are set once through the constructor and only read afterwards, because the class has
  * getters but no setters. The nested Builder gathers the same values through chained setters and
  * hands them all to the constructor in build(). Anything never set stays null, false or 0, and the
- * manager skips any network whose sub-config is null.
+ * manager skips any network whose sub-config is null. The constructor trims surrounding whitespace
+ * from every text value and drops a network sub-config whose id (or ZMeng token) is missing or
+ * blank, so such a network counts as not configured.
  */
 package com.dalnotra.myadsdk;
 
@@ -75,8 +77,10 @@
 
 
     /**
-     * Stores every argument as given, with no null or emptiness checks. The URL is checked only
-     * later, in the manager constructor, which throws if it is empty.
+     * Stores every argument after tidying the text values: surrounding whitespace is trimmed from
+     * the URL, app name and channel, keeping null as null, so a value pasted with a stray space or
+     * newline still works. The URL is still checked only later, in the manager constructor, which
+     * throws if it is empty; a URL made only of whitespace reaches it as an empty string.
      */
     public MYAdConfig(String url, String appName, String channel, boolean loadData, boolean debug,
                       int placeHolderForExit,
@@ -86,9 +90,9 @@
                       MYMiniConfig myMiniConfig,
                       MYAdRequestParsmsCallBack parsmsCallBack,
                       MYAdTrackerCallBack adTrackerCallBack) {
-        this.url = url;
-        this.appName = appName;
-        this.channel = channel;
+        this.url = trim(url);
+        this.appName = trim(appName);
+        this.channel = trim(channel);
         // When true, the manager fetches the ad configuration from its own backend right after it
         // initializes the networks.
         this.loadData = loadData;
@@ -96,15 +100,56 @@
         // Resource id of the exit-ad placeholder, or 0 when the builder never set it. The manager
         // copies it into a static field that getPlaceHolderForExit returns.
         this.placeHolderForExit = placeHolderForExit;
-        // Each network sub-config may be null. The manager initializes a network only when its
-        // sub-config is present and its app id is non-empty (for ZMeng, the token must be
-        // non-empty too). For the mini platform it needs only the sub-config and a true isInit().
-        this.csjConfig = csjConfig;
-        this.gdtConfig = gdtConfig;
-        this.zMengConfig = zMengConfig;
+        // Each network sub-config may be null. Ids are trimmed here, and a sub-config whose app id
+        // is missing or blank (for ZMeng, also a blank token) is stored as null. The manager
+        // initializes a network only when its sub-config is present and its app id is non-empty
+        // (for ZMeng, the token must be non-empty too). For the mini platform it needs only the
+        // sub-config and a true isInit().
+        this.csjConfig = normalize(csjConfig);
+        this.gdtConfig = normalize(gdtConfig);
+        this.zMengConfig = normalize(zMengConfig);
         this.myMiniConfig = myMiniConfig;
         this.parsmsCallBack = parsmsCallBack;
         this.adTrackerCallBack = adTrackerCallBack;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static CSJConfig normalize(CSJConfig config) {
+        if (config == null || isBlank(config.getAppId())) {
+            return null;
+        }
+        String appId = config.getAppId().trim();
+        return appId.equals(config.getAppId()) ? config : new CSJConfig(appId);
+    }
+
+    private static GDTConfig normalize(GDTConfig config) {
+        if (config == null || isBlank(config.getAppId())) {
+            return null;
+        }
+        String appId = config.getAppId().trim();
+        return appId.equals(config.getAppId()) ? config : new GDTConfig(appId);
+    }
+
+    private static ZMengConfig normalize(ZMengConfig config) {
+        if (config == null || isBlank(config.getAppId()) || isBlank(config.getToken())) {
+            return null;
+        }
+        String appId = config.getAppId().trim();
+        String token = config.getToken().trim();
+        if (appId.equals(config.getAppId()) && token.equals(config.getToken())) {
+            return config;
+        }
+        return new ZMengConfig(appId, token);
     }
 
     public MYAdTrackerCallBack getAdTrackerCallBack() {
@@ -183,7 +228,7 @@
         /**
          * Creates a new config from the builder's current values and leaves the builder usable.
          * Configs built one after another share the same sub-config objects until a setter
-         * replaces them.
+         * replaces them, except where the config constructor has to rebuild one to trim its ids.
          */
         public MYAdConfig build() {
             return new MYAdConfig(url, appName, channel, loadData, debug, placeHolderForExit,
